Clearing a resource's cached info is fire and forget: the work runs in the background and the caller never learns when it has finished or whether it threw. Code that wants to reload or re-download straight after clearing has to guess. Let callers optionally be told once the clearing attempt is over, and whether it ran through without an exception. Existing calls should behave as they do now.

Today clearCache takes a resource and a mapper, hands a Runnable to ThreadUtils.execute and returns. Inside the Runnable, under the instance lock, it reads the current DataBean, asks the mapper for a replacement and saves it. An exception is caught and logged, and then run simply ends. Nothing goes back to the caller on either path, so anyone who wants to act on the cleared state has no moment to wait for. The sibling interface ResultCallback shows that this class already reports asynchronous results through small nested callbacks, so clearing is the odd one out.

I want a three-argument form that accepts a callback, with the two-argument form passing null to it. ResourceTask calls clearCache with a resource and itself, so that signature has to stay. Reusing ResultCallback would be awkward, because it delivers a parsed bean and clearing has none to offer; a small separate interface with one boolean says what is meant. Making the method block until the work is done would be simpler to use, but it would move file work onto whatever thread the caller is on, which the present code avoids.

The boolean needs careful wording. It can only say that reading, rebuilding and saving went through without an exception. saveResourceInfo is called for its effect alone, and a failed disk write is probably logged further down without reaching this method, so true must not be sold as proof that the bytes are on disk. I put that limit in the interface comment. The callback fires after the synchronized block, so a slow listener does not hold up other users of the cache lock, and it runs on the worker thread, so a listener that touches the UI has to switch threads itself. An exception thrown by the listener is logged, in the same manner as the other failures here, and does not lead to a second call.

Take a mapper whose buildResourceInfo returns a fresh DataBean. At present the bean is passed to saveResourceInfo and the caller hears nothing; with the new form onCleared receives true once the lock is released. Take a mapper that throws an IllegalStateException instead. At present that is logged and lost; with the new form it is still logged, saveResourceInfo is still not reached, and onCleared receives false. With a null callback both cases end as they do now.

The two-argument method keeps its PatchProxy check with number 47181 and delegates only after it. I do not give the new form a number of its own, since I would be inventing one that may be in use elsewhere, so the comment on changeQuickRedirect that speaks of every method needs to name this exception. A test should pin down one call with true for a working mapper, one call with false for a throwing one, and that a throwing listener is not called twice.

@@ -42,7 +42,8 @@
  */
 public class ResourceInfoCache {
     /**
-     * Passed to PatchProxy.proxy at the top of every method here; when the returned result reports
+     * Passed to PatchProxy.proxy at the top of every method here, except the clearCache form that
+     * takes a ClearCallback, which has no method number; when the returned result reports
      * isSupported, the method returns at once (with proxyResult.result for non-void methods) and
      * its own body is skipped.
      */
@@ -65,6 +66,15 @@
 
     public interface ResultCallback<T extends BaseResourceInfoBean> {
         void onResult(T bean);
+    }
+
+    /**
+     * Told once when a clearCache request is over, on the worker thread and outside the instance
+     * lock. rebuilt is false when reading, rebuilding or saving threw; a failed disk write is only
+     * logged, so true does not prove that the file was written.
+     */
+    public interface ClearCallback {
+        void onCleared(boolean rebuilt);
     }
 
     /**
@@ -146,9 +156,19 @@
         if (proxyResult.isSupported) {
             return;
         }
+        clearCache(resource, mapper, null);
+    }
+
+    /**
+     * Same clearing as the two-argument form, then reports to the callback; a null callback means
+     * no report.
+     */
+    public <T extends BaseResourceInfoBean> void clearCache(ChatResource resource, ResourceMapper<T> mapper,
+                                                            ClearCallback callback) {
         ThreadUtils.execute(2, new Runnable() {
             @Override
             public void run() {
+                boolean rebuilt = false;
                 // Locking here keeps the read, rebuild and write atomic against saveToCache and
                 // updateResourceInfo.
                 synchronized (ResourceInfoCache.this) {
@@ -156,8 +176,17 @@
                         DataBean currentInfo = readCacheInfo("clearResourceInfo");
                         DataBean newInfoData = mapper.buildResourceInfo(resource, currentInfo);
                         saveResourceInfo(newInfoData);
+                        rebuilt = true;
                     } catch (Exception e) {
                         MonitorTracker.logEmptyE(tag, "获取缓存异常：" + e);
+                    }
+                }
+                // Outside the lock, so a slow callback does not block other cache users.
+                if (callback != null) {
+                    try {
+                        callback.onCleared(rebuilt);
+                    } catch (Exception e) {
+                        MonitorTracker.logEmptyE(tag, "清除缓存回调异常：" + e);
                     }
                 }
             }
